Once a search term comes back from the search screen, the post lists stay filtered by it for the rest of the visit. Every later request on every tab still sends it, and the only way to drop it is to leave the screen. A search that returns an empty term also blanks the search label. Users need a quick way to go back to the unfiltered lists, from a long press on the search label or from the options menu. Clearing should restore the label's usual text and reload the lists without the filter.

Today `productName` is set in one place only, the `SEARCH_ID` branch of `onActivityResult`. That branch copies the returned term into the field and onto `tv_search`, then empties all three lists. `getServiceData` appends `;productName=` plus the encoded term whenever `TextUtils.isEmpty(productName)` is false. Nothing ever sets the field back to null. After one search, pull-to-refresh, load-more and tab switches all stay filtered. The field's own comment says as much: once set, it is added to every later list request on all tabs.

The search-result branch has a second weak spot. If the search screen returns an empty term, `tv_search.setText(productName)` blanks the label. The filter is effectively off, because the empty check skips it, but the label no longer shows what it normally shows. That label is the only place on this screen where the user sees that a filter is active, so it should say something sensible in both states.

I want one way to drop the filter, reachable from two places. The natural one is the search label: a long press on `tv_search` clears the filter. The second is an options-menu entry, placed next to logout and clear-data. To put the label back, I record its layout text in a new `searchHint` field right after `findViewById` in `initLayout`, before anything changes it. That avoids hard-coding a string that may differ from the layout.

The clearing routine sets `productName` to null and puts `searchHint` back on the label. It empties every list in `pArrayLists` and notifies its adapter in `mListAdapters`, because all those rows were fetched with the filter. Then it calls `getInfo(1)` once for the current tab and shows a short toast.

The other tabs reload the same way they do after a search. `radioClick` fetches page 1 whenever it lands on a tab whose list is empty. Since `getInfo` always targets `pageIndex`, one call is enough. The existing search branch calls `getInfo(1)` inside its loop, which sends the same current-tab request three times. I leave that branch's loop alone, because the task is about clearing, not about changing how a new term is applied.

The long-press listener only acts while a filter is set. With `productName` empty it returns false, so the press is not consumed and the view behaves as it does today. With a filter set it clears and returns true. Ordinary taps on `tv_search` still go through `onClick` to `search()` as before; a long press is a separate event.

For the menu, I add an item with its own id next to `ITEM_ID` and `ITEM_ID1`. The value 502 is free among the file's constants. The label is a literal Chinese string, the same way the title and the delete toast are written in this class. I also override `onPrepareOptionsMenu` so the item is visible only while `productName` is non-empty; offering "clear search" with no search active would only confuse. The lookup through `findItem` is guarded in case the base class builds the menu differently. `onOptionsItemSelected` gets one more branch that calls the clearing routine. Its existing comment, "The other menu item deletes…", stops being true once there are three items, so it becomes "The clear-data item".

In the search-result branch, an empty returned term now goes through the same clearing routine and returns early, instead of blanking the label. The if/else chain is exclusive, so the early return skips nothing that would have run. A non-empty term behaves exactly as now: field set, label set, lists cleared, reload. I also mend the comment above that branch so it mentions the empty case, and I extend the field comment on `productName` to say how it gets cleared.

Take tab 0 with `productName` set to 篮球 as an example. A pull-to-refresh today builds `...&param=reqtype=P;status=V;page=1;row=10;productName=` followed by the encoded term, and it keeps doing that forever. After a long press on the label under the new lines, the field is null and all three lists are empty. The immediate reload builds `...&param=reqtype=P;status=V;page=1;row=10`, with no filter. Because the list is empty at `onStart`, the blocking progress dialog shows, as on a first load.

A second example: the search screen returns `""`. Today the label goes blank, all lists are cleared and the current tab reloads unfiltered. Under the new lines the result is the same unfiltered reload, but the label reads its layout text again and a toast confirms the filter is gone.

There are edge cases. A request started under the old filter may still be in flight when the user clears. Its callback holds the list by reference, so a filtered page 1 could still land and replace the fresh rows. The same race already exists when a new search term is applied, and the next refresh corrects it, so I do not add request tracking for it. Clearing while on tab 2 sends the user-id query with no status, as `getInfo` already does for that tab. If the unfiltered page 1 comes back empty, `getServiceData` shows its no-data toast and leaves the already-empty list alone, which is fine.

A test should check several things. After a search, a long press on the label empties every list, restores the label text, and issues one request without `productName`. A long press with no filter does nothing and is not consumed. The menu item is hidden with no filter and visible with one. An empty term from the search screen restores the label rather than blanking it. Anything asserting that this screen opens from login stays unaffected, because the activity class and its launch path do not change.

@@ -72,6 +72,7 @@
 	 */
 	private final int ITEM_ID = 500;
 	private final int ITEM_ID1 = 501;
+	private final int ITEM_ID2 = 502;
 	private final int SEARCH_ID = 503;
 	private final int DETAIL_ID = 504;
 	private final int POST_ID = 5050;
@@ -112,9 +113,13 @@
 	private StudyListAdapter[] mListAdapters = new StudyListAdapter[3];
 	/**
 	 * Search filter from SearchActivity. Once set, it is added to every later list request on all
-	 * tabs.
+	 * tabs, until it is cleared by a long press on the search label or from the options menu.
 	 */
 	private String productName;
+	/**
+	 * The search label's text from the layout, put back when the filter is cleared.
+	 */
+	private String searchHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,19 @@
 		rb_all = (RadioButton) findViewById(R.id.tab_all);
 		rb_all.setOnCheckedChangeListener(this);
 		tv_search = (TextView) findViewById(R.id.tv_search);
+		searchHint = tv_search.getText().toString();
+		// A long press on the label drops the search filter. It is consumed only while a filter
+		// is set, so without one the press is left to the view as before.
+		tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(productName)) {
+					return false;
+				}
+				clearSearch();
+				return true;
+			}
+		});
 		
 		// Initial load: pageIndex is still 0, so this fetches page 1 of tab 0 with status V.
 		getInfo(1);
@@ -258,7 +276,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ITEM_ID, 0, R.string.logout);
 		menu.add(0, ITEM_ID1, 1, R.string.cleardata);
+		menu.add(0, ITEM_ID2, 2, "清除搜索");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear-search item is offered only while a filter is in use.
+		MenuItem clearItem = menu.findItem(ITEM_ID2);
+		if (clearItem != null) {
+			clearItem.setVisible(!TextUtils.isEmpty(productName));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -282,8 +311,10 @@
 			startActivity(intent);
 			finish();
 		} else if(item.getItemId() == ITEM_ID1){
-			// The other menu item deletes the directory at Constants.FILE_SAVEDIR.
+			// The clear-data item deletes the directory at Constants.FILE_SAVEDIR.
 			FileUtil.DeleteFile(Constants.FILE_SAVEDIR);
+		} else if(item.getItemId() == ITEM_ID2){
+			clearSearch();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -320,6 +351,22 @@
 		intent.putExtra("uReturnId", mReturnUserId);
 		intent.putExtra("schoolId", mSchoolId);
 		startActivityForResult(intent, SEARCH_ID);
+	}
+
+	/**
+	 * Drops the search filter and restores the label. All three lists are emptied, because their
+	 * rows were fetched with the filter; the current tab reloads page 1 now and the others load
+	 * when radioClick finds them empty.
+	 */
+	private void clearSearch() {
+		productName = null;
+		tv_search.setText(searchHint);
+		for (int index = 0; index < LViews.length; index++) {
+			pArrayLists.get(index).clear();
+			mListAdapters[index].notifyDataSetChanged();
+		}
+		getInfo(1);
+		Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -358,9 +405,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("pInfo", "" + requestCode + resultCode);
 		// A new search term clears all three lists. getInfo always targets the current tab, so the
-		// other tabs stay empty until radioClick finds them empty and loads them.
+		// other tabs stay empty until radioClick finds them empty and loads them. An empty term
+		// clears the filter instead, so the label goes back to its layout text.
 		if (requestCode == SEARCH_ID && resultCode == RESULT_OK) {
-			productName = data.getStringExtra("productName");
+			String newName = data.getStringExtra("productName");
+			if (TextUtils.isEmpty(newName)) {
+				clearSearch();
+				return;
+			}
+			productName = newName;
 			tv_search.setText(productName);
 			for (int index = 0; index < LViews.length; index++) {
 				pArrayLists.get(index).clear();
